The main video screen's binding checks that the fragment container exists when it binds the layout, but then throws the reference away. Only the root layout is kept. Any host that wants to place fragments must search the view tree again for the same container, and that second lookup can quietly disagree with the one binding already did. The binding should keep the fragment container it found and offer it to callers alongside the root. Existing callers that only use the root or inflate the layout must keep working unchanged.

Today the binding keeps one field, `root`, a `ConstraintLayout`. The comment on that field admits the gap: the fragment container found by `bind` is checked for presence and then dropped, so callers must look it up again through `root`. The constructor takes a `FragmentContainerView fcvFragmentContainer` parameter and never uses it; its comment says it is accepted but not stored. The class javadoc says the implementation holds references to views with ids, and that is currently only half true.

The cause is simply that the constructor ignores its second argument. `bind` already does the real work. It calls `root.findViewById(ViewIds.fcvFragmentContainer)`, throws a `NullPointerException` naming `fcvFragmentContainer` if the result is null, and passes the found view to the constructor. Everything needed to expose the container has been computed by the time the object is built. It just isn't kept.

This matters because the activity this binding serves hosts fragments. The main activity builds the binding through `VideoMainBinding.inflate(layoutInflater)`, and the container is the only view in the layout that `bind` singles out. Any code that places a fragment would naturally want the container view, or its id. Today it has to repeat the lookup through `root` with the same id constant, which duplicates the knowledge that `bind` already encodes. If that code ever drifts from the id `bind` checks, it fails later and less clearly than `bind` does.

The fix I want is a second public final field, `fcvFragmentContainer`, assigned in the constructor. I'll also add a plain accessor next to `getRoot` so the binding offers both views the same way. I'm keeping the field name identical to the constructor parameter and to the local in `bind`, so the three read as one thing.

I considered leaving the field out and adding only a helper that re-runs `findViewById` on `root`. That would keep the duplicate lookup, just inside this class, and it could return a different result than the one `bind` validated if the tree changed in between. Storing the instance that was actually checked is simpler and matches how the `root` field already works.

Null handling in the constructor is the one real decision. The current comment says passing null is not rejected, and the task does not ask for a new failure mode. Anyone constructing the binding directly keeps today's behaviour. So the constructor stores whatever it is given, and the comments must say so. When the binding comes from `bind`, the field is never null, because `bind` throws before reaching the constructor. If someone calls the constructor directly with null, the field and the accessor return null.

Other comments need mending because they become false. The `root` field comment, which says it is the only field kept and that the container is dropped, gets rewritten. The constructor comment about not storing the argument changes to say that it is stored as given. The class javadoc, which talks about holding references to views with ids, now becomes accurate, and I'll name the two references it holds. The comment in `bind` about running before the cast stays true. I'll add a short note there that the container found is the one kept on the binding.

Existing behaviour stays fixed. `inflate(LayoutInflater)` still delegates to the three-argument form with a null parent and `false`. That form still inflates without attaching and calls `addView` when `attachToParent` is true. `bind` keeps its lookup order, its exception message and its cast, so the `ClassCastException` for a non-ConstraintLayout root is untouched. `getRoot` still returns `root`. Adding a field and a method to a final class breaks no existing caller, and the Kotlin activity's `createBinding` gets exactly the same object as before, now with one more reference on it.

Two examples make the difference concrete. First, take a `ConstraintLayout` root that contains a `FragmentContainerView` with id `ViewIds.fcvFragmentContainer`. Today `bind(root)` returns a binding whose only reachable view is that `ConstraintLayout`, and the container is reachable only by searching again. With the new field, the same call returns a binding whose `fcvFragmentContainer` is the very instance `findViewById` returned, and whose accessor returns it too. Second, take a root without that id. Today `bind` throws `NullPointerException` with the message "Missing required view with ID: fcvFragmentContainer", and after the change it throws exactly the same thing, since that branch is untouched.

A test should pin down three things. First, `bind` on a valid layout yields a binding whose container field is the same object as `root.findViewById(ViewIds.fcvFragmentContainer)`, and whose accessor returns it as well. Second, `bind` on a layout missing the container still throws with the unchanged message. Third, calling the constructor directly with a null container does not throw, and leaves the field null. That third check documents the deliberately lenient constructor so nobody tightens it by accident.

Nothing outside this class has to change for the feature to be usable. Hosts that currently search through `root` can switch to the field at their own pace. The main activity probably gains a shorter way to address its fragment host once it starts using the field, but that is a follow-up, not part of this change.

@@ -14,26 +14,46 @@
 /**
  * This class is a ViewBinding implementation for the XML layout file
  * {@code @layout/activity_video_main}. This implementation holds references to
- * views with {@code id}s.
+ * views with {@code id}s: the root layout and the fragment container that hosts
+ * the screen's fragments.
  */
 public final class VideoMainBinding implements ViewBinding {
   /**
-   * The only field kept; the fragment container found by bind is checked for presence and then
-   * dropped, so callers must look it up again through root.
+   * The root of the inflated layout, returned by getRoot.
    */
   public final ConstraintLayout root;
 
   /**
-   * fcvFragmentContainer is accepted but not stored; passing null here is not rejected.
+   * The fragment container found by bind through ViewIds.fcvFragmentContainer, kept so that
+   * callers can place fragments without looking it up again through root. Never null when the
+   * binding comes from bind or inflate; null only if the constructor was called with null.
+   */
+  public final FragmentContainerView fcvFragmentContainer;
+
+  /**
+   * fcvFragmentContainer is stored as given; passing null here is not rejected, in which case the
+   * stored container is null as well.
    */
   public VideoMainBinding(ConstraintLayout root,
       FragmentContainerView fcvFragmentContainer) {
     this.root = root;
+    this.fcvFragmentContainer = fcvFragmentContainer;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the fragment container of {@code layout/activity_video_main.xml}.
+   *
+   * @return
+   *     The {@link FragmentContainerView} found by bind, the same instance as
+   *     {@link #fcvFragmentContainer}.
+   */
+  public FragmentContainerView getFragmentContainer() {
+    return fcvFragmentContainer;
   }
 
   /**
@@ -85,7 +105,7 @@
   public static VideoMainBinding bind(View root) {
 
     // Must run before the cast below: a missing container fails with a named id rather than a
-    // later null dereference.
+    // later null dereference. The container found here is the one kept on the binding.
     FragmentContainerView fcvFragmentContainer = root.findViewById(ViewIds.fcvFragmentContainer);
     if (fcvFragmentContainer == null) {
       String missingId = "fcvFragmentContainer";
